The colour table for syslog priorities and facilities can be changed one key at a time, but a change cannot be undone. Once a priority or facility has been recoloured, the only way back is to know the original colour and set it by hand, or to build a fresh instance and lose every other customisation. Users who try out colours need a way to return one priority, one facility, or the whole table to the built-in defaults, without changing how colours are looked up today.

Right now the priority colours live in `pcol` and the facility colours in `fcol`. Both are instance arrays written as literal initialisers, and each lines up index for index with `arrpri` or `arrfac`. `setPriorityColor` and `setFacilityColor` find the index with `findPriority` or `findFacility` and overwrite that slot. Nothing else keeps the original values. After one call to `setPriorityColor(Priority.EMERG, Color.white)`, the magenta that EMERG started with is gone from the object. The program has nowhere it can read it back from.

The fix is to keep the defaults apart from the live table. I plan to turn each literal initialiser into a `private static final` array, `DEFAULT_PCOL` and `DEFAULT_FCOL`, and to initialise `pcol` and `fcol` as clones of them. The fields keep their names, their type `Color[]` and their package visibility, so anything in the package that reads them still works. The index comments and the javadoc about alignment stay on the default arrays, where the literal values now sit. They remain accurate, because the clone keeps the same length and order.

The clone matters. If `pcol` just pointed at the static array, the first `setPriorityColor` on any instance would overwrite the shared default. Every other instance would change with it, and a reset would restore the wrong value. Cloning per instance keeps the promise in the class header that a changed colour is seen only by that same instance. `Color` is immutable, so a shallow copy is enough.

I thought about two other approaches. One is telling callers to make a new `ColorDefine`. That throws away every other customised colour, and callers usually keep their instance in a field. The other is hard-coding the defaults a second time inside a reset method. That would copy the table and let the two copies drift apart. Keeping one static source that feeds both the initial state and the reset avoids both problems.

The new methods follow the setters closely. `resetPriorityColor` calls `findPriority` and, when it gets a valid position, copies `DEFAULT_PCOL[pos]` into `pcol[pos]`. `resetFacilityColor` does the same with `findFacility`, `DEFAULT_FCOL` and `fcol`. A key that is not in the array gives -1 and is ignored, matching how the setters treat unknown keys. Null takes the same path: `arrpri[i].equals(null)` is false for every entry, so nothing changes. `resetColors` restores both tables with `System.arraycopy` over their full length. The lengths match because each live array is a clone of its default. The header comment should also mention that a changed colour lasts until it is reset.

Here is an example with values. Today, after `setPriorityColor(Priority.EMERG, Color.white)`, `getPriorityColor(Priority.EMERG)` returns white, and no call brings back magenta. With the change, the same two calls return white, then `resetPriorityColor(Priority.EMERG)` runs, and `getPriorityColor(Priority.EMERG)` returns magenta again. For facilities, `setFacilityColor(Facility.KERN, Color.green)` followed by `resetColors()` makes `getFacilityColor(Facility.KERN)` return red. Any other facility that was recoloured also goes back to its default, so LPR returns black.

Existing callers are not affected. The panels create a `ColorDefine` and call `getFacilityColor`, `getPriorityColor` or `getColor`. A new instance starts with exactly the colours it has today, and none of the lookup methods change. The fallbacks stay as they are, gray in `getColor` and white for unlisted keys, and so does the linear scan.

A test should set a priority and a facility, reset each one, and check that the original colour comes back. It should check that `resetColors` restores several changed entries at once. It should check that setting a colour on one instance leaves a second, new instance at the default, which shows the static arrays are never changed. It should also check that resetting an unknown or null key does not throw and leaves the table as it was.

@@ -3,7 +3,7 @@
  * where index i of a color array belongs to the level at index i of its key array. Lookups and
  * updates both find that index by a linear equality scan, so the getters read and the setters
  * overwrite the same per-instance color arrays. A changed color is seen only by later calls on
- * that same instance.
+ * that same instance until it is reset, which restores the built-in default for one key or all.
  */
 package jp.co.telranex.syslog.viewer.statistics;
 
@@ -30,7 +30,7 @@
 	 * Must stay the same length and order as arrpri, because entry i colors arrpri[i]; for
 	 * example, EMERG at index 0 maps to magenta.
 	 */
-	Color[] pcol = 
+	private static final Color[] DEFAULT_PCOL =
 	{
 		Color.magenta,		// EMERG
 		Color.pink,			// ALERT
@@ -41,6 +41,11 @@
 		Color.blue,			// INFO
 		Color.black,		// DEBUG
 	};
+	
+	/**
+	 * Per-instance copy of DEFAULT_PCOL, so setters never change the shared defaults.
+	 */
+	Color[] pcol = DEFAULT_PCOL.clone();
 	
 	Facility[] arrfac =
 	{
@@ -69,7 +74,7 @@
 	 * Matches arrfac index for index; several facilities share black, so a color alone does not
 	 * identify a facility.
 	 */
-	Color[] fcol =
+	private static final Color[] DEFAULT_FCOL =
 	{
 		Color.red,			// KERN
 		Color.blue,			// USER
@@ -94,6 +99,11 @@
 	};
 	
 	/**
+	 * Per-instance copy of DEFAULT_FCOL, so setters never change the shared defaults.
+	 */
+	Color[] fcol = DEFAULT_FCOL.clone();
+	
+	/**
 	 * Dispatches on runtime type; any other object, including null since instanceof is false for
 	 * it, gets gray.
 	 */
@@ -164,4 +174,34 @@
 		}
 		fcol[pos] = col;
 	}
+	
+	/**
+	 * Restores the built-in color of one priority; unknown keys are ignored.
+	 */
+	public void resetPriorityColor(Priority pri) {
+		int pos = findPriority(pri);
+		if (pos < 0) {
+			return;
+		}
+		pcol[pos] = DEFAULT_PCOL[pos];
+	}
+	
+	/**
+	 * Restores the built-in color of one facility; unknown keys are ignored.
+	 */
+	public void resetFacilityColor(Facility fac) {
+		int pos = findFacility(fac);
+		if (pos < 0) {
+			return;
+		}
+		fcol[pos] = DEFAULT_FCOL[pos];
+	}
+	
+	/**
+	 * Restores every priority and facility color of this instance to the built-in defaults.
+	 */
+	public void resetColors() {
+		System.arraycopy(DEFAULT_PCOL, 0, pcol, 0, pcol.length);
+		System.arraycopy(DEFAULT_FCOL, 0, fcol, 0, fcol.length);
+	}
 }
